The GraphQL page screen cannot tell what missing content means. The observable content is null while the first load runs, after that load fails, after the content is cleared, and when the server answers without content. Old content also looks the same whether a refetch succeeded or failed. Let observers follow where the page stands: loading, loaded, empty, failed or cleared. The answer must stay right when loads overlap, when content is cleared during a load, and when a request ends in an exception. Existing content and error delivery must stay as they are.

Today contentLiveData is the only lasting thing this view model says about its page. Its own comment says the value is null before the first successful load and again after clearContent. Two more cases hide behind that null: a first load that has already failed, and a successful response whose content is null, since the success branch assigns result.value.data.content directly. An observer that wants a spinner, a retry view or an empty view has to guess between them.

The failure branch adds a second ambiguity. It leaves contentLiveData alone and only posts to errorMessage, so after a failed refetch the old page remains with nothing lasting to mark it as old. The error channel reports that something went wrong at some moment, but it does not describe the page afterwards. viewModelScopeWithProgress probably drives a progress indicator, judging by its name, but that would at most tell running from finished, not failed from empty or cleared.

I add a second observable, read through getPageState, holding one of five PageState values. I could wrap the content and the state in one object and return that from getContent, but its return type is what callers compile against, so changing it would break them for no gain. GraphqlFragment obtains this view model through GraphqlViewModelFactory, and neither the constructor nor the factory needs to change. I return the new observable as plain LiveData, because only the view model should decide the state.

The state is an enum without the content or the exception attached. Both already have a channel, and a second copy could drift from the first. An observer that sees FAILED can check getContent: a non-null value there means an earlier page is still held, and null means there is nothing to show. The documentation on FAILED says so, because that combination is the least obvious one.

Overlapping loads need care, because loadPage can be called while an earlier call is still running. If each load simply wrote its own outcome, the first to finish would announce LOADED while another request was still out. I therefore count the running loads in pendingLoads and keep LOADING until the last one finishes, whose outcome then becomes the state. I do not drop the results of older loads. Content is published today in the order in which responses arrive, and I want that to stay. Taking the outcome of the last load to finish fits that order.

clearContent has a similar trap. Clearing does not stop a running request, and its response still fills contentLiveData afterwards. Reporting CLEARED in that window would be misleading, so the state becomes CLEARED only when pendingLoads is zero and otherwise stays LOADING. The content itself becomes null immediately in both cases, as it does now.

A request can also end without reaching either branch, for example through an exception thrown before toResult returns, or through cancellation. I start each load with the outcome set to FAILED and settle the count and state in a finally block, so no such ending leaves the page stuck on LOADING. The exception still propagates exactly as before, because I catch nothing. The count and the state are touched inside the same block that already assigns contentLiveData.value, so loadPage gets no new threading demand. clearContent already has to run on the main thread. Both new properties must stand above the init block, since init calls loadPage and would otherwise use them before they are initialised.

Take a page that loaded once and whose refetch returns Resource.Failure. Under the present lines contentLiveData keeps the old page, errorMessage receives the exception, and nothing else changes. Under the new lines those two results are the same, while the state goes from LOADED to LOADING to FAILED. Now take a first load that succeeds with null content. At present observers go from null to null, but with the change the state moves from LOADING to EMPTY. Within a load the content is assigned before the final state, so a state observer that reads getContent finds the matching value. The error is posted, so its observers probably hear of it slightly after FAILED.

Tests should pin down the final state for a success with content, a success without content and a failure. They should also cover a failed refetch, where the earlier content survives next to FAILED, and two overlapping loads, where the state stays LOADING until the second finishes. Clearing needs two cases, one idle and one during a load. A last test should make queryGraphql throw and check that the state ends as FAILED and that a later successful load still reaches LOADED.

@@ -9,6 +9,7 @@
 package com.bribevan.features.graphql
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,13 @@
      */
     private val contentLiveData = MutableLiveData<GraphqlResponse.ContentResponse?>()
 
+    private val pageStateLiveData = MutableLiveData<PageState>()
+
+    /**
+     * Number of loads still running. Only touched on the main thread.
+     */
+    private var pendingLoads = 0
+
     init {
         loadPage()
     }
@@ -39,6 +47,14 @@
     fun clearContent() {
         // Assigning value directly means this must be called on the main thread.
         contentLiveData.value = null
+        // A running load still publishes its content later, so the page is not settled as cleared.
+        if (pendingLoads == 0) {
+            pageStateLiveData.value = PageState.CLEARED
+        }
+    }
+
+    fun getPageState(): LiveData<PageState> {
+        return pageStateLiveData
     }
 
     fun getContent(): MutableLiveData<GraphqlResponse.ContentResponse?> {
@@ -47,23 +63,41 @@
 
     fun loadPage() {
         viewModelScopeWithProgress {
-            val result = withContext(Dispatchers.IO) {
-                // The content-type argument is fixed to JSON, and toResult turns the response into
-                // a Resource so the when below can branch on Success or Failure.
-                iRequests.queryGraphql("application/json", GraphqlRequest(path)).toResult()
-            }
-            when (result) {
-                is Resource.Success -> {
-                    // Only the content part of the response data is kept; the rest of the response
-                    // is dropped.
-                    contentLiveData.value = result.value.data.content
+            pendingLoads++
+            pageStateLiveData.value = PageState.LOADING
+            // Stays FAILED unless the load succeeds, which also covers a request that throws.
+            var outcome = PageState.FAILED
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    // The content-type argument is fixed to JSON, and toResult turns the response
+                    // into a Resource so the when below can branch on Success or Failure.
+                    iRequests.queryGraphql("application/json", GraphqlRequest(path)).toResult()
                 }
-                is Resource.Failure -> {
-                    // Earlier content stays in contentLiveData; only the error channel changes.
-                    errorMessage.postValue(result.exception)
+                when (result) {
+                    is Resource.Success -> {
+                        // Only the content part of the response data is kept; the rest is dropped.
+                        contentLiveData.value = result.value.data.content
+                        outcome = if (contentLiveData.value == null) PageState.EMPTY else PageState.LOADED
+                    }
+                    is Resource.Failure -> {
+                        // Earlier content stays in contentLiveData.
+                        errorMessage.postValue(result.exception)
+                    }
                 }
+            } finally {
+                pendingLoads--
+                // With overlapping loads, the last one to finish settles the state.
+                pageStateLiveData.value = if (pendingLoads > 0) PageState.LOADING else outcome
             }
         }
+    }
+
+    /**
+     * EMPTY is a successful load without content. After FAILED, getContent may still hold the
+     * content of an earlier load.
+     */
+    enum class PageState {
+        LOADING, LOADED, EMPTY, FAILED, CLEARED
     }
 
     class GraphqlViewModelFactory(
